The generic fetch, fetchWithFilter, fetchById and fetchByIdWithFilter calls on the API client accept only a Class for the result type. A caller who wants a parameterized result, such as a list or map of a model class, cannot say so. List.class loses the element type, and the elements come back as Gson's default maps and doubles. Let these four calls also accept a Gson TypeToken, so the full generic type is kept and the returned Single is typed to match. Existing calls that pass a Class must compile and behave exactly as they do today.

The generic fetch takes a Class<T>, asks searchApi.fetchCart() for the raw body, and composes it through JsonBodyConverter with the adapter that localStore.getGson() returns for that class. This works well while the target is an ordinary class. The saved address repositories use it that way: they pass V2SavedAddressWrapperDTO.class to fetch, fetchById and fetchByIdWithFilter. The weakness is already written down in the method's own comment: a Class cannot describe List<Foo>, and List.class leaves the element values to Gson's defaults.

The cause is type erasure, not anything in the converter. There is only one Class object for List, whatever its elements are, so the element type is gone before Gson is asked for an adapter. Gson has its own answer to this, TypeToken<T>, and its getAdapter has an overload that takes one and returns a TypeAdapter<T>. That is the same shape the converter already receives, so the only thing missing is a way for the caller to hand the token in.

Take the body [{"id":7}] and a model Foo with an int field id. Today fetch(List.class) gives a Single of raw List whose one element is a Gson map holding id as the double 7.0. A caller who casts that to a list of Foo gets a ClassCastException later, at the first place an element is used as a Foo, well away from the request. With a token for List<Foo>, the same body gives a Single<List<Foo>> whose element is a Foo with id equal to 7, with no cast by the caller. By contrast, fetch(V2SavedAddressWrapperDTO.class) still resolves to the Class form, whose executable lines I leave alone, so its result does not move.

I considered taking a plain java.lang.reflect.Type instead. It can describe the same targets, but it carries no compile-time link to T, so each method would need an unchecked cast and a caller could ask for one type and be handed another. Another route is the one fetchList takes, where the client builds the List token itself from an element class. That suits a call that always returns a list, but it would need a further variant for maps, for nested lists and for generic wrappers. A TypeToken<T> covers all of these with one parameter and keeps the signature honest.

I keep this to the four generic reads that go through searchApi. They form a complete set, with and without an id and with and without an AddressRequest, so supporting only fetch would leave an arbitrary gap between neighbours. Each new overload makes the same single delegate call as its Class counterpart and uses the Gson from localStore, not the injected one. That matters because adapters registered on one instance need not exist on the other, and the two forms of a call should not disagree about parsing.

Overloading on Class and TypeToken is safe for typed arguments, since neither type is a subtype of the other. The one source-level difference is a bare null literal as the type, which becomes ambiguous; such a call has no useful meaning. Tests that stub these methods with an untyped argument matcher might hit the same ambiguity, so that still has to be checked.

There is also a limit on the caller's side. A token created inside a generic method, over that method's own type variable, does not hold a concrete type, so Gson cannot recover the element class from it. I say in the Javadoc that the token must name concrete types. Three existing comments need care too: the header says the caller gives the type as Class<T>, the searchApi field comment counts four generic methods, and the comment in fetch should point to the way out.

A test should pin down that a List<Foo> token yields real Foo elements for each of the four calls, and that the id and the AddressRequest reach the delegate unchanged. It should also give localStore a Gson with a distinctive adapter and check that the token form uses it. Finally, one case per call should parse the same body through Foo.class and through a token for Foo and expect equal results, so the two forms stay aligned.

@@ -2,8 +2,9 @@
  * Gives callers one façade over many request delegates. Each method passes its arguments,
  * unchanged and in the same order, to exactly one delegate call. For a Single result, the raw body
  * from that call is composed through JsonBodyConverter with a Gson TypeAdapter. The adapter fixes
- * the result type, either named in the method or given by the caller as Class<T>. Every field is
- * final and set once in the constructor, so the class keeps no state of its own between calls.
+ * the result type, either named in the method or given by the caller as Class<T>; the generic calls
+ * that go through searchApi also accept a TypeToken<T>. Every field is final and set once in the
+ * constructor, so the class keeps no state of its own between calls.
  */
 package com.garvotia.client.request;
 
@@ -85,8 +86,9 @@
      */
     private final ConfigLoader menuApi;
     /**
-     * A CartRequests that backs both address autocomplete searches and the four generic fetch,
-     * fetchWithFilter, fetchById and fetchByIdWithFilter methods.
+     * A CartRequests that backs both address autocomplete searches and the generic fetch,
+     * fetchWithFilter, fetchById and fetchByIdWithFilter methods, each of which takes the result
+     * type as a Class or as a TypeToken.
      */
     private final CartRequests searchApi;
     /**
@@ -458,7 +460,8 @@
     // The generic variants parse with the Gson supplied by NetworkComponent instead of the injected one.
     public <T> Single<T> fetch(Class<T> type) {
         // Because type is a Class, a generic target such as List<Foo> cannot be expressed here.
-        // Passing List.class would get Gson's default handling of the element values.
+        // Passing List.class would get Gson's default handling of the element values; use the
+        // TypeToken overload for such targets.
         return searchApi.fetchCart()
                 .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
     }
@@ -483,6 +486,35 @@
                                        Class<T> type) {
         // id and value1 go to searchApi.fetchCartItem, and the body is parsed as the caller's
         // type.
+        return searchApi.fetchCartItem(id, value1)
+                .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
+    }
+
+    /**
+     * The TypeToken overloads make the same delegate calls as their Class counterparts, but keep
+     * type arguments, so a target such as List<Foo> is parsed into real Foo elements. The token
+     * must name concrete types; one built over a method's own type variable does not carry them.
+     */
+    public <T> Single<T> fetch(TypeToken<T> type) {
+        return searchApi.fetchCart()
+                .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
+    }
+
+    public <T> Single<T> fetchWithFilter(AddressRequest value1,
+                                         TypeToken<T> type) {
+        return searchApi.fetchCartFor(value1)
+                .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
+    }
+
+    public <T> Single<T> fetchById(String id,
+                                   TypeToken<T> type) {
+        return searchApi.fetchCartById(id)
+                .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
+    }
+
+    public <T> Single<T> fetchByIdWithFilter(String id,
+                                             AddressRequest value1,
+                                             TypeToken<T> type) {
         return searchApi.fetchCartItem(id, value1)
                 .compose(JsonBodyConverter.create(localStore.getGson(), localStore.getGson().getAdapter(type)));
     }
